The bridge tests take a signature, transaction hash or receipt out of whatever script the app evaluates last. They never check that the script is a result, or that it answers the request in question. A signature delivered under the wrong id would pass, although a real page would wait forever. An answer identical to the previous one also reads as silence.

Please tie every value the tests read to its own request and make repeated answers visible. Also cover requests that overlap an open dialog, and transactions the user cancels or fails to unlock. Keep all existing checks.

The page side of these tests rests on two small readers. `next` waits for the app to evaluate a script, and `result` cuts a value out of that script. Both are looser than a real page. A page keeps a table of pending requests and settles the one whose id arrives, so the id and the choice between `_result` and `_error` matter as much as the value.

Today `result` takes everything after the first comma and space, up to the last parenthesis, and trims the quotes. It looks at neither the callback name nor the first argument. `signature` and `signerOfHello` build on it, so the signing checks prove that the wallet's key signed the message, but not that the signature reached the request that asked for it.

A concrete case is the second `personal_sign`, sent with id 2 after a wrong password on id 1. Suppose the app answers `window.ethereum._result("1", "0x…")` with a valid 65-byte signature. The present code strips the `"1"` unread, recovers the wallet's address and passes. The page would then have a settled request 1 and a request 2 that hangs. Under the new lines `result("2", js)` demands the opening `window.ethereum._result("2", ` and fails with a message that contains the script.

Errors are misread as well. From `window.ethereum._error("2", "Request failed", 4001)` the present reader extracts `Request failed", 4001` and passes it on as hex. That most likely ends in an index failure at `it[64]`, which tells whoever reads it nothing about the cause. The strict reader stops earlier and says which request wanted a result and what the page got instead.

I consider parsing the arguments as a JSON array, since `JSONArray` is already imported. Android's parser is lenient, though, and accepts unquoted words, so a script with missing quotes could slip through. Comparing the literal opening and closing text is stricter, and it matches the way the neighbouring checks compare whole scripts.

The two bridges write ids differently: `web3Bridge` answers with a quoted id, while the older bridge answers with a bare number. I therefore let `result` take a `String` or an `Int` and write the expected opening accordingly. Asking for `"7"` where the older bridge writes `7` fails, which is right, because the two are different keys for a page that compares strictly.

Signatures and hashes also have a known size, so `hex` checks the quoted 0x form and the exact byte count, 65 for a signature and 32 for a hash. Until now a longer string would do for a signature, since only the first 65 bytes are used. I accept both letter cases here, because nothing about the signature reader required lowercase before and I have no reason to introduce such a rule.

The other weakness sits in `next`. It remembers the last script and waits for a different one, and its own comment admits that an equal answer reads as silence. With `eth_chainId` asked twice under id 1, both answers are `window.ethereum._result("1", "0x1")`. The second call waits out the 5 seconds and yields null although the app did answer.

The remedy is for `next` to evaluate a harmless script of its own, `void 0`, just before the action. The shadow WebView then holds that script, and anything the app evaluates differs from it, whether or not it repeats an earlier answer. Counting evaluations would be another way, but the harness reads only the last script, and this needs no extra recording. In the chain id example the second call now returns the same script as the first.

The wrong-password steps for both bridges are the same sequence, so I put them into `wrongPassword`. Waiting for any toast at all would be satisfied at once by an older toast if the helper ran twice in one test, so it waits for the count of shown toasts to grow. The text and the unchanged last script are still asserted. A late answer to the abandoned request also has less room to hide, because the following request accepts only its own id.

With ids checked, overlapping requests become worth testing. A page does not stop asking while the user reads a dialog. I open a transaction review as request 1, then ask for the chain id, the block number and an unknown method as requests 2 to 4, and finally cancel. The last answer has to be the 4001 error for `"1"`. If the app kept the latest id in shared state, this is where it would show; I expect each request to carry its own id, but that still has to be confirmed by running it.

The same idea extends to signing and to switching chains. A signature request stays open while the accounts are asked for, and the signature must still arrive under the first id. While the switch dialog is open, `eth_chainId` must still say `0x1`, since the user has not agreed to anything. On the older bridge a quoted id from `web3Bridge` is answered between the opening of message 7 and its signature, which puts both id forms side by side.

The existing transaction test ends with a cancellation but looks only at what the page is told. I want to know what the node received too. After a cancelled review and after a wrong password the block number must still be `0x0`, the value the node gives when it has no transactions. Then a third request is confirmed, its hash must come under id 5, and the recipient must hold exactly 10^16 wei, so precisely one of the three equal transfers was applied.

No existing check gets weaker. The whole-script comparisons for cancelled requests keep their exact text and only take the id as a parameter through `declined`. The sample transaction moves into `transfer` with the same sender, value and gas. The signer recovery, the balance and the receipt fields are compared as before, now on values whose request is known. The comments on the readers and the header have to follow, since the old ones describe the loose reading.

@@ -1,7 +1,8 @@
 /*
  * Stores a wallet for a fresh random key and opens DappActivity on a page URL that is never
  * served. The test then plays the page: each request goes as JSON into the web3Bridge JavaScript
- * interface, and the answer is read back as the last JavaScript the shadow WebView evaluated. A
+ * interface, and the answer is read back as the last JavaScript the shadow WebView evaluated; a
+ * signature, hash or receipt is taken only from the answer that names its own request. A
  * TestNode for chain 1 serves whatever the app sends to the chain, and signatures are checked by
  * recovering their signer. The older bridge is reached through LegacyBridge directly. Each test
  * gets a new key, node and activity, and tearDown releases the node's port.
@@ -87,12 +88,13 @@
 
     /** What the app evaluates next into the page, or null if it stays silent. */
     private fun next(act: () -> Unit = {}): String? {
-        // The comparison is with the last script before act, so an answer equal to the previous
-        // one would read as silence.
-        val before = web.lastEvaluatedJavascript
+        // A harmless script of the test's own goes in first, so an answer equal to the previous
+        // one still shows as a new script.
+        val waiting = "void 0"
+        activity.binding.webDapp.evaluateJavascript(waiting, null)
         act()
-        // Null when nothing new is evaluated within idleUntil's 5 s.
-        return if (idleUntil { web.lastEvaluatedJavascript != before }) web.lastEvaluatedJavascript else null
+        // Null when the app evaluates nothing within idleUntil's 5 s.
+        return if (idleUntil { web.lastEvaluatedJavascript != waiting }) web.lastEvaluatedJavascript else null
     }
 
     /** Waits for the next dialog that act opens, maybe from a background thread. */
@@ -119,18 +121,52 @@
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
-     * Example: window.ethereum._result("2", "0xab") gives 0xab, the text after the first comma and
-     * space, up to the last parenthesis, with quotes trimmed.
-     */
-    private fun result(js: String?): String = js!!.substringAfter(", ").substringBeforeLast(")").trim('"')
-
-    /** The signature that the page receives in js. */
-    private fun signature(js: String?) = Numeric.hexStringToByteArray(result(js))
+     * The params of an eth_sendTransaction from the wallet to that address: 10^16 wei, and gas
+     * 0x5208, which is 21000.
+     */
+    private fun transfer(to: String) = JSONArray().put(
+        JSONObject().put("from", address).put("to", to).put("value", "0x2386f26fc10000").put("gas", "0x5208"))
+
+    /**
+     * The JSON that js hands to request id. Fails when js is silence, an error or the answer to
+     * another request. The id is a String for web3Bridge and an Int for the older bridge, as each
+     * of them writes it. Example: window.ethereum._result("2", "0xab") gives "0xab", with its
+     * quotes, for the id "2".
+     */
+    private fun result(id: Any, js: String?): String {
+        val open = "window.ethereum._result(" + (if (id is String) "\"$id\"" else "$id") + ", "
+        assertTrue("Request $id wants a result, the page got $js", js != null && js.startsWith(open) && js.endsWith(")"))
+        return js!!.substring(open.length, js.length - 1)
+    }
+
+    /** The 0x-prefixed hex string of exactly that many bytes that js hands to request id. */
+    private fun hex(id: Any, bytes: Int, js: String?): String {
+        val json = result(id, js)
+        assertTrue("Request $id wants $bytes bytes, the page got $json", json.matches(Regex("\"0x[0-9a-fA-F]{${2 * bytes}}\"")))
+        return json.trim('"')
+    }
+
+    /** The signature that the page receives in js for request id. */
+    private fun signature(id: Any, js: String?) = Numeric.hexStringToByteArray(hex(id, 65, js))
         .let { Sign.SignatureData(it[64], it.copyOfRange(0, 32), it.copyOfRange(32, 64)) }
 
-    /** The address whose key signed "hello" as a personal message, from the page's answer js. */
-    private fun signerOfHello(js: String?) =
-        "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello".toByteArray(), signature(js)))
+    /** The address whose key signed "hello" as a personal message, from the answer js to request id. */
+    private fun signerOfHello(id: Any, js: String?) =
+        "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello".toByteArray(), signature(id, js)))
+
+    /** The script that tells the page that the user cancelled request id at the review step. */
+    private fun declined(id: Int) = "window.ethereum._error(\"$id\", \"User rejected the request\", 4001)"
+
+    /** Enters a wrong password, which is reported only by a toast: the page gets no answer. */
+    private fun wrongPassword() {
+        // Counted, because a toast from earlier in the test must not pass for this one.
+        val toasts = ShadowToast.shownToastCount()
+        val silent = web.lastEvaluatedJavascript
+        enterPassword("wrong")
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertEquals(silent, web.lastEvaluatedJavascript)
+    }
 
     @Test
     fun opensThePageAndAnswersAccountsAndChain() {
@@ -151,19 +187,12 @@
         // personal_sign takes the message as 0x-prefixed hex of its bytes, then the address.
         val message = "0x" + Numeric.toHexStringNoPrefix("hello".toByteArray())
         ask(1, "personal_sign", JSONArray().put(message).put(address))
-        // The script before the password; a wrong password must leave it unchanged, so the page
-        // gets no answer.
-        val silent = web.lastEvaluatedJavascript
-        enterPassword("wrong")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // A wrong password is reported only by a toast, and request 1 stays unanswered, so id 2
-        // asks again.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertEquals(silent, web.lastEvaluatedJavascript)
+        // Request 1 stays unanswered, so id 2 asks again and must get the signature itself.
+        wrongPassword()
 
         ask(2, "personal_sign", JSONArray().put(message).put(address))
         // The signature is checked by recovering its signer, not by comparing bytes.
-        assertEquals(address, signerOfHello(next { enterPassword("pass1234") }))
+        assertEquals(address, signerOfHello("2", next { enterPassword("pass1234") }))
 
         // A small EIP-712 document: a domain with only chainId, and one string field.
         val typed = """{"types":{"EIP712Domain":[{"name":"chainId","type":"uint256"}],"Mail":[{"name":"text","type":"string"}]},
@@ -172,7 +201,7 @@
         // Typed data and transactions show a review dialog first; btn_next opens the password
         // dialog.
         dialog { dialogClick(R.id.btn_next) }
-        val typedSig = signature(next { enterPassword("pass1234") })
+        val typedSig = signature("3", next { enterPassword("pass1234") })
         // The signer is recovered from the EIP-712 hash without a personal-message prefix, so the
         // app must sign that hash directly.
         val hash = StructuredDataEncoder(typed).hashStructuredData()
@@ -180,32 +209,83 @@
 
         ask(4, "eth_signTypedData_v4", JSONArray().put(address).put(typed))
         // Cancelling at the review step answers the page with error 4001.
-        assertEquals("window.ethereum._error(\"4\", \"User rejected the request\", 4001)", next { dialogClick(R.id.tv_cancel) })
+        assertEquals(declined(4), next { dialogClick(R.id.tv_cancel) })
     }
 
     @Test
     fun sendTransactionGivesAHashTheNodeKnows() {
         val to = "0x" + "ab".repeat(20)
-        // The value is 10^16 wei, as the balance check below shows, and gas 0x5208 is 21000.
-        val tx = JSONObject().put("from", address).put("to", to).put("value", "0x2386f26fc10000").put("gas", "0x5208")
-        ask(1, "eth_sendTransaction", JSONArray().put(tx))
+        ask(1, "eth_sendTransaction", transfer(to))
         // Example: 21000 × 5 GWEI = 105000 GWEI = 0.000105 ETH, and 20% more is 0.000126 ETH; read
         // while the review dialog is still open.
         assertEquals("0.000126 ETH", activity.tvFee!!.text.toString()) // 21000 gas at the node's 5 GWEI plus 20%
         dialog { dialogClick(R.id.btn_next) }
         // The page receives the hash under which the node stored the transaction.
-        val hash = result(next { enterPassword("pass1234") })
+        val hash = hex("1", 32, next { enterPassword("pass1234") })
         // The recipient held nothing before, so this shows that the node applied the whole value.
         assertEquals(BigInteger.TEN.pow(16), node.balance(to))
-        // eth_getTransactionReceipt is passed on to the node; the receipt object is parsed from
-        // between the first comma and the last parenthesis.
-        val receipt = JSONObject(call(2, "eth_getTransactionReceipt", JSONArray().put(hash))!!.substringAfter(", ").substringBeforeLast(")"))
+        // eth_getTransactionReceipt is passed on to the node, and its receipt object comes back as
+        // the result of request 2.
+        val receipt = JSONObject(result("2", call(2, "eth_getTransactionReceipt", JSONArray().put(hash))))
         assertEquals(hash, receipt.getString("transactionHash"))
         assertEquals(address, receipt.getString("from"))
 
         // The same transaction asked again and cancelled at the review step.
-        ask(4, "eth_sendTransaction", JSONArray().put(tx))
-        assertEquals("window.ethereum._error(\"4\", \"User rejected the request\", 4001)", next { dialogClick(R.id.tv_cancel) })
+        ask(4, "eth_sendTransaction", transfer(to))
+        assertEquals(declined(4), next { dialogClick(R.id.tv_cancel) })
+    }
+
+    @Test
+    fun onlyTheConfirmedTransactionReachesTheNode() {
+        val to = "0x" + "ab".repeat(20)
+        ask(1, "eth_sendTransaction", transfer(to))
+        assertEquals(declined(1), next { dialogClick(R.id.tv_cancel) })
+        // Block 0x0 means that the node has no transactions yet.
+        assertEquals("window.ethereum._result(\"2\", \"0x0\")", call(2, "eth_blockNumber"))
+
+        // Passing the review is not enough without the right password.
+        ask(3, "eth_sendTransaction", transfer(to))
+        dialog { dialogClick(R.id.btn_next) }
+        wrongPassword()
+        assertEquals("window.ethereum._result(\"4\", \"0x0\")", call(4, "eth_blockNumber"))
+
+        ask(5, "eth_sendTransaction", transfer(to))
+        dialog { dialogClick(R.id.btn_next) }
+        val hash = hex("5", 32, next { enterPassword("pass1234") })
+        // One value and not two or three: of the equal transfers only the last was applied.
+        assertEquals(BigInteger.TEN.pow(16), node.balance(to))
+        val receipt = JSONObject(result("6", call(6, "eth_getTransactionReceipt", JSONArray().put(hash))))
+        assertEquals(hash, receipt.getString("transactionHash"))
+    }
+
+    @Test
+    fun aRepeatedRequestIsAnsweredEachTime() {
+        // A page that reloads may count its ids from the start again, so the same script has to
+        // reach it twice, for a result and for an error alike.
+        repeat(2) {
+            assertEquals("window.ethereum._result(\"1\", \"0x1\")", call(1, "eth_chainId"))
+        }
+        repeat(2) {
+            assertEquals("window.ethereum._error(\"2\", \"Invalid transaction hash\")", call(2, "eth_getTransactionReceipt"))
+        }
+    }
+
+    @Test
+    fun requestsDuringAnOpenDialogKeepTheirOwnIds() {
+        ask(1, "eth_sendTransaction", transfer("0x" + "ab".repeat(20)))
+        // The page goes on asking while the user reads the review: the app answers the first
+        // itself, the node the second, and the third fails.
+        assertEquals("window.ethereum._result(\"2\", \"0x1\")", call(2, "eth_chainId"))
+        assertEquals("window.ethereum._result(\"3\", \"0x0\")", call(3, "eth_blockNumber"))
+        assertEquals("window.ethereum._error(\"4\", \"no method eth_mining\", -32601)", call(4, "eth_mining"))
+        // The review still belongs to request 1, not to the latest one.
+        assertEquals(declined(1), next { dialogClick(R.id.tv_cancel) })
+
+        // The same with the password dialog of a signature.
+        val message = "0x" + Numeric.toHexStringNoPrefix("hello".toByteArray())
+        ask(5, "personal_sign", JSONArray().put(message).put(address))
+        assertEquals("window.ethereum._result(\"6\", [\"$address\"])", call(6, "eth_accounts"))
+        assertEquals(address, signerOfHello("5", next { enterPassword("pass1234") }))
     }
 
     @Test
@@ -241,6 +321,8 @@
         // 0x38 is 56, one of the chains the error text lists; a supported chain is first confirmed
         // in an AlertDialog.
         ask(1, "wallet_switchEthereumChain", params("0x38"))
+        // Until the user accepts, the page is still on chain 1, and asking so leaves request 1 open.
+        assertEquals("window.ethereum._result(\"9\", \"0x1\")", call(9, "eth_chainId"))
         val js = next { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         // Accepting answers null, and the chain stays 0x38 for later calls.
         assertEquals("window.ethereum._result(\"1\", null)", js)
@@ -283,15 +365,14 @@
         // A message goes the fingerprint way (its prompt stands in for the sensor), a transaction the password way.
         LitePal.find(PWallet::class.java, MyWallet.id).apply { fingerState = "open" }.update(MyWallet.id)
         dialog { legacy.signPersonalMessage(JSONObject().put("id", 6).put("data", "hello").toString()) }
-        val silent = web.lastEvaluatedJavascript
         // As with the newer bridge, a wrong password leaves message id 6 unanswered.
-        enterPassword("wrong")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertEquals(silent, web.lastEvaluatedJavascript)
+        wrongPassword()
         dialog { legacy.signPersonalMessage(JSONObject().put("id", 7).put("data", "hello").toString()) }
-        // Id 7 is answered with a personal-message signature of hello by the wallet's key.
-        assertEquals(address, signerOfHello(next { enterPassword("pass1234") }))
+        // The newer bridge answers in between, with its id as a string.
+        assertEquals("window.ethereum._result(\"5\", \"0x1\")", call(5, "eth_chainId"))
+        // Id 7, a number here, is answered with a personal-message signature of hello by the
+        // wallet's key.
+        assertEquals(address, signerOfHello(7, next { enterPassword("pass1234") }))
 
         val to = "0x" + "cd".repeat(20)
         // Value 0 with 21000 gas; the fee is filled in later, so the test waits for tvFee.
